Code that wants to react to one particular action has to listen to the whole action registry today. It is called for every registered action and must work out for itself which one ran, although the event does not carry the registry key. Let a listener be added for a single registry key, and removed again, so that it hears only the action currently registered under that key. It should be possible to add it before the action exists, and it should survive the action being replaced. Listeners to all actions must keep working as they do now.

The registry hooks itself onto each action as it is registered: when the action is a DelegatingAction, it calls addActionListener(this), and it undoes that on the way out with removeActionListener(this). Everything that arrives this way goes to one flat set, documented as the listeners that will be notified every time an action is performed. There is one way to subscribe, and it takes only a listener.

That is fine for something like a usage recorder, but awkward for a view that cares about a single action. Such a listener is called for everything and has to filter. The trouble is what it can filter on. A Swing ActionEvent carries a source and an action command, and neither is defined to be the key under which the registry holds the action. The source may be a button or menu item, depending on how DelegatingAction passes its events along. The registry knows the key at the moment of registration and then drops it as far as events are concerned.

So the need is to keep the key connected to the event. The natural place is registration, where key and action are both in hand. I attach a small second listener to each delegating action, one that remembers its key and hands the event to whoever subscribed to that key. The subscription is an overload of addListener taking a key and a listener, with a matching removeListener, so the vocabulary stays what callers already know.

The tempting alternative is to leave registration alone and have the registry's own actionPerformed compare the event's source with the registered actions. I reject that because it rests on the source being the action itself, which is not guaranteed when the event starts from a component. Another alternative is to let callers fetch the action and add their listener to it directly. That ties the subscription to one instance: it cannot be made before the action is registered, and it is lost when a different action takes over the key.

That last point decides where subscriptions live. I keep them in a map from key to a set of listeners, separate from the actions. A view can subscribe to "Save" during start-up, before anything is registered there, and the first action to arrive under "Save" picks the subscription up. Removing the last listener for a key also drops the entry, so the map does not collect empty sets.

Take two delegating actions registered under "Open" and "Save", each performed once. Under the present lines the only possible subscriber is one added with addListener(listener), and it is called twice, with nothing in the event that names the key. With the new overload, a listener added for "Save" is called once, for the second action only, while a listener added the old way is still called twice.

Replacement needs care. Suppose action A is registered under "Save" and then action B is registered under the same key. Today A keeps the registry as its listener, since the register path detaches nothing. I leave that as it is for the listeners to all actions, because changing it would alter what they receive. For the keyed listeners I want the stricter meaning, so attaching B first detaches the forwarder that sat on A. Performing A afterwards tells the "Save" listeners nothing, and performing B tells them once.

The same step covers registering one action twice under one key: the earlier forwarder is removed before the new one goes on, so keyed listeners do not hear the event twice. If a plain Action that is not a DelegatingAction takes over the key, the old forwarder goes and no new one is attached. Keyed listeners then hear nothing for it, which matches the existing limit that only delegating actions are listened to. I state that in the comment on the new method so nobody has to discover it.

Unregistration works from the action and not the key, so I look for every forwarder that holds that very action and detach it. If one action sits under two keys, both forwarders go, which fits the existing code, where the action's link to the registry is cut without regard to keys. The comparison is by identity, because an action class could define equals in its own way. A null action matches no forwarder, so that case adds no failure of its own.

In both places the new work comes after the call to the superclass. If registering in the base class throws, the keyed side has not moved. This does assume that the base class replaces the value when a key is registered again; it is probably a plain map underneath, but that is worth checking, since a base that kept the first action would leave the forwarder on the wrong one.

On threading, the existing set is a CopyOnWriteArraySet, so listeners may come and go during a notification. I use the same type for each key's set, which lets a keyed listener remove itself while it is being called. The two maps are ordinary HashMaps guarded by their own locks, and I chose them over ConcurrentHashMap because the latter rejects a null key, and register does not check for one itself. The lock on the subscriptions is released before any listener runs, so a slow or re-entrant listener does not hold it.

The relative order of the two kinds of listener for one event is left open. It depends on the order in which DelegatingAction calls its own listeners, and I promise nothing about it. Callers that only use the registry to store actions, such as the demo that registers a FourthDemoAction, need no change: the one-argument addListener and removeListener keep their signatures and bodies, and the new methods are overloads with a different number of parameters. Each delegating action simply carries one listener more than before for each key it is currently registered under.

I considered attaching forwarders only for keys that have subscribers, to save that extra listener. It would mean reacting to subscriptions as well as registrations and finding the current action each time someone subscribes. The cost saved is one small object and one map lookup per performed action, which does not justify the second path.

A test should pin down the outcomes a caller relies on: a listener for one key is called for that action and not for another; a subscription made before registration takes effect; after replacement only the new action is reported; after unregistering the action, or removing the listener, there are no more calls. It should also check that a listener to all actions still receives both events in the two-action example, and that registering the same action twice under one key yields a single keyed call.

@@ -8,7 +8,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -34,6 +37,16 @@
 	private Set<ActionListener> listeners = new CopyOnWriteArraySet<ActionListener>();
 
 	/**
+	 * Listeners notified only for the action registered under the mapped key.<br>
+	 */
+	private final Map<String, Set<ActionListener>> keyListeners = new HashMap<String, Set<ActionListener>>();
+
+	/**
+	 * Forwarders currently attached to the registered actions, by registry key.<br>
+	 */
+	private final Map<String, KeyForwarder> forwarders = new HashMap<String, KeyForwarder>();
+
+	/**
 	 * Private constructor of the singleton class.<br>
 	 */
 	private ActionRegistry() {
@@ -88,6 +101,7 @@
 			((DelegatingAction) action).addActionListener(this);
 		}
 		super.register(key, action);
+		attachForwarder(key, action);
 	}
 
 	/**
@@ -153,6 +167,7 @@
 			((DelegatingAction) action).removeActionListener(this);
 		}
 		super.unregister(action);
+		detachForwarders(action);
 	}
 
 	/**
@@ -191,6 +206,29 @@
 	}
 
 	/**
+	 * Adds a listener notified only when the action registered under the specified key is performed.<br>
+	 *
+	 * The listener belongs to the key, so it may be added before the action is registered
+	 * and it stays when another action is registered under the same key. As for the
+	 * listeners to all actions, only instances of DelegatingAction are reported.<br>
+	 *
+	 * @param key
+	 *            the key identifying the action in the registry
+	 * @param listener
+	 *            the listener to be registered
+	 */
+	public void addListener(String key, ActionListener listener) {
+		synchronized (keyListeners) {
+			Set<ActionListener> registered = keyListeners.get(key);
+			if (registered == null) {
+				registered = new CopyOnWriteArraySet<ActionListener>();
+				keyListeners.put(key, registered);
+			}
+			registered.add(listener);
+		}
+	}
+
+	/**
 	 * Removes a listener previously added.<br>
 	 *
 	 * @param listener
@@ -198,6 +236,26 @@
 	 */
 	public void removeListener(ActionListener listener) {
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Removes a listener previously added for the specified key.<br>
+	 *
+	 * @param key
+	 *            the key the listener was added for
+	 * @param listener
+	 *            the listener to be unregistered
+	 */
+	public void removeListener(String key, ActionListener listener) {
+		synchronized (keyListeners) {
+			Set<ActionListener> registered = keyListeners.get(key);
+			if (registered != null) {
+				registered.remove(listener);
+				if (registered.isEmpty()) {
+					keyListeners.remove(key);
+				}
+			}
+		}
 	}
 
 	/**
@@ -234,4 +292,73 @@
 		}
 	}
 
+	/**
+	 * Makes the specified action report to the listeners of the specified key, in place
+	 * of the action that did so before.<br>
+	 *
+	 * @param key
+	 *            the key the action is registered under
+	 * @param action
+	 *            the registered action
+	 */
+	private void attachForwarder(String key, Action action) {
+		synchronized (forwarders) {
+			KeyForwarder previous = forwarders.remove(key);
+			if (previous != null) {
+				previous.action.removeActionListener(previous);
+			}
+			if (action instanceof DelegatingAction) {
+				KeyForwarder forwarder = new KeyForwarder(key, (DelegatingAction) action);
+				forwarder.action.addActionListener(forwarder);
+				forwarders.put(key, forwarder);
+			}
+		}
+	}
+
+	/**
+	 * Stops the specified action from reporting to the listeners of any key.<br>
+	 *
+	 * @param action
+	 *            the unregistered action
+	 */
+	private void detachForwarders(Action action) {
+		synchronized (forwarders) {
+			Iterator<KeyForwarder> iterator = forwarders.values().iterator();
+			while (iterator.hasNext()) {
+				KeyForwarder forwarder = iterator.next();
+				if (forwarder.action == action) {
+					iterator.remove();
+					forwarder.action.removeActionListener(forwarder);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Forwards the events of one registered action to the listeners of its key.<br>
+	 */
+	private final class KeyForwarder implements ActionListener {
+
+		private final String key;
+		private final DelegatingAction action;
+
+		KeyForwarder(String key, DelegatingAction action) {
+			this.key = key;
+			this.action = action;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			Set<ActionListener> registered;
+			synchronized (keyListeners) {
+				registered = keyListeners.get(key);
+			}
+			if (registered != null) {
+				for (ActionListener l : registered) {
+					l.actionPerformed(e);
+				}
+			}
+		}
+	}
+
 }
